The favourites store for games runs the same full-table query twice: once to list favourites and once to check whether a game is already a favourite. The table name, the list of eight columns and the newest-first ordering are each written out twice. If a column is added or renamed, both copies have to be updated by hand, and nothing warns when one is missed. The table, its columns and that read should each be defined once. Listing and lookup must return exactly what they return today.

Right now `getAllGames` and `isGameFavorite` each start with an identical `database.query` call. Each names the "GameFavorite" table as a literal and builds a fresh eight-element `String[]` of "_id", "Id", "name", "description", "avatar_url", "view_count", "download_count" and "price". Each passes four nulls and orders by "_id desc". Between them that is thirty lines of copied call that differ in nothing. The only real difference between the methods is what they do with the cursor afterwards: one builds `GameFilter` objects, the other parses "Id" and compares it with `game.id`.

The cause is ordinary copy and paste. The risk is just as ordinary. The column list is the schema as this class sees it. Suppose someone adds a column and updates only the listing method. Then `getColumnIndexOrThrow` fails in whichever copy was missed. Because both methods catch `Exception` and print it, that failure would not surface. `getAllGames` would quietly return an empty list, and `isGameFavorite` would quietly return false. One definition removes that way of drifting apart.

I plan to make the table name and the projection private static final constants next to `maxItems`. I will also add one private method that runs the shared read and returns the cursor. Both public methods then call that method inside their existing `try` blocks. Everything after the query stays as it is: the `moveToFirst`/`moveToNext` loop, the positional `GameFilter` construction, the parse-and-compare, and the null check before `close`. I am placing the helper at the end of the class, after `isGameFavorite`, so it does not split the public methods.

The code suggests one tempting alternative: give `isGameFavorite` a narrower projection of just "Id", or a `WHERE Id = ?` selection, since that is all it reads. I am not doing that here. A selection changes behaviour. The current loop parses each "Id" with `Integer.parseInt`, and a non-numeric or null value makes the method return false early. A SQL equality would skip that row and could return true instead. The goal is only to deduplicate without changing results, so both methods keep reading the same full projection in the same order. Another option is to swap every "GameFavorite" literal in `addGame` and `deleteGame` for the new constant. That is tidy, but those strings are not duplicated query logic, and the need is limited to the shared read. I keep the constant's value byte-for-byte the same, so the stored table is untouched.

Exceptions need a check. The helper does not catch anything. If `database.query` throws, the exception travels up into the caller's `try` and is printed there, exactly as before. A null cursor is still handled by the callers' existing `c != null` checks. The helper only hands the cursor back, and closing it stays the caller's job. I will say that in its comment. The projection array is shared, but `SQLiteDatabase.query` only reads the columns argument, so reusing one array is safe. It is private, so no caller can modify it.

Here is an example. The table holds two rows, `_id` 1 with Id 7 and `_id` 2 with Id 9. Today `getAllGames` returns two `GameFilter`s in the order rowId 2, then rowId 1, and `isGameFavorite` for a game with id 7 checks the row with Id 9, then Id 7, and returns true. With the shared read, the SQL is identical: same table, same columns, same "_id desc". So the list is again rowId 2 then rowId 1, and the lookup again returns true after two rows. With an empty table, `moveToFirst` is false in both versions, giving an empty list and false.

No public signature changes. `open`, `close`, `addGame`, `deleteGame`, `getAllGames` and `isGameFavorite` keep their names, parameters and return types. The gallery fragment and the home activity construct the store, open it, list and close exactly as before. The fields they rely on are untouched, because the new members are private statics. The class header comment describes behaviour, not layout, so it stays accurate.

The existing store test already covers what matters. It adds a game, lists, checks `isGameFavorite`, deletes by `rowId`, then checks that the lookup is false. A useful addition would insert two games and assert that `getAllGames` returns them newest first. That pins down the shared ordering, so a later change to the helper cannot quietly reverse one method's results.

@@ -22,6 +22,18 @@
     private SQLiteDatabase database;
 
     private final int maxItems = 50;
+
+    private static final String TABLE_NAME = "GameFavorite";
+
+    private static final String[] ALL_COLUMNS = new String[]{
+            "_id",
+            "Id",
+            "name",
+            "description",
+            "avatar_url",
+            "view_count",
+            "download_count",
+            "price"};
 
     public GameFavoriteStore(Context context) {
         this.context = context;
@@ -99,21 +111,7 @@
     public final ArrayList getAllGames(){
         ArrayList params = new ArrayList();
         try {
-            Cursor c = database.query("GameFavorite",
-                    new String[]{
-                            "_id",
-                            "Id",
-                            "name",
-                            "description",
-                            "avatar_url",
-                            "view_count",
-                            "download_count",
-                            "price"},
-                    null,
-                    null,
-                    null,
-                    null,
-                    "_id desc");
+            Cursor c = queryAllNewestFirst();
 
             if (c != null && c.moveToFirst()) {
                 do {
@@ -149,21 +147,7 @@
     public final boolean isGameFavorite(GameFilter game){
         boolean found = false;
         try {
-            Cursor c = database.query("GameFavorite",
-                    new String[]{
-                            "_id",
-                            "Id",
-                            "name",
-                            "description",
-                            "avatar_url",
-                            "view_count",
-                            "download_count",
-                            "price"},
-                    null,
-                    null,
-                    null,
-                    null,
-                    "_id desc");
+            Cursor c = queryAllNewestFirst();
 
             if (c != null && c.moveToFirst()) {
                 do {
@@ -187,4 +171,12 @@
 
         return found;
     }
+
+    /**
+     * Every stored favourite with all columns, newest insert (largest _id) first. May return null
+     * if no cursor is returned; exceptions propagate and the caller closes the cursor.
+     */
+    private Cursor queryAllNewestFirst(){
+        return database.query(TABLE_NAME, ALL_COLUMNS, null, null, null, null, "_id desc");
+    }
 }
